Pressing send in the invite dialog only works when every row the user has typed into is currently on screen. If a typed row has been scrolled out of the list, for example on a short screen with the keyboard open, validation has no field to work with and the dialog crashes, so the typed addresses are lost. Sending should work wherever the list is scrolled. Every typed address still has to be validated before anything goes to the host, and a bad address in a hidden row must be brought into view with its error.

The weak point is validateGuests. For each typed row it asks the layout manager for the view at that position and casts the result to a TextInputLayout. A RecyclerView layout manager only answers for rows that are laid out, so for a row that has scrolled away the answer is null. The present code passes that null to the adapter's validateEmail and then calls getError on it, so the loop throws there if the adapter has not already thrown.

The cause is that the typed text and the error display have different lifetimes. The text comes from the adapter as a SparseArray keyed by position, and it covers rows whether or not they have a view. The verdict is read back from the row's own TextInputLayout, which exists only while the row is on screen. The loop treats these two as always present together, and in a recycling list that does not hold.

Take a first example where rows 0 to 2 are laid out, row 3 is not, and the typed rows are {0:"a@x", 3:"b@x"}. Assume the adapter accepts both. Today the first turn of the loop passes, the second turn looks up position 3, gets null, and ends in a NullPointerException on the main thread. Nothing is sent, although both addresses are fine.

The smallest remedy would be to skip rows that have no view. I reject that, because it turns a crash into something quieter and worse: an address nobody has checked would go to the host as if it were valid. Treating a missing view as a failure is no better, since the user would press send, see nothing happen and find no error anywhere on screen.

Another route is to have the adapter judge the text without a view. That would probably be cleaner in the long run, but the only validation call used here takes the TextInputLayout, and the result is read from that layout's error. The dialog can solve the problem on its own terms by bringing the row on screen and then validating it exactly as it does any other row, so the rules and the wording of errors stay in one place.

So validation becomes a walk in steps. One pass checks every row that has a view and sets aside those that do not. If a checked row shows an error, the walk ends there. If all checked rows pass and nothing is set aside, the emails are delivered. Otherwise the list scrolls to the first row set aside, and the next pass deals only with the rows that remain.

With the first example, the first pass checks row 0 and sets aside {3:"b@x"}. The list scrolls to position 3, the second pass finds a view there, validates it, and has nothing left over. collectNonEmpty then yields [a@x, b@x]. If row 3 holds a bad address instead, the second pass puts the error on a row that is now in view, and nothing is sent.

For a second example, take {0:"bad", 3:"b@x"} with the same rows laid out, and suppose the adapter rejects "bad". The first pass finds the error on row 0 and stops without scrolling to row 3. I prefer this to visiting every hidden row first, because moving the list away from an error the user needs to fix would be confusing. Among the rows checked in one pass, the ascending key order still means the first failing one takes focus. A hidden bad row is caught on the next press.

The scroll cannot be followed by a lookup in the same call, because scrollToPosition only requests a layout. The continuation is therefore posted to the RecyclerView, which lets the layout pass run first. When every typed row already has a view, no post is needed and delivery still happens inside the click, so the common case keeps its timing. The listener's documentation has to mention that the call can now come slightly later.

Since a send can now span more than one step, the data must not shift underneath it. Scrolling probably makes the adapter bind rows again, and I do not want to rely on that leaving its SparseArray alone. collectGuestEmails therefore returns a clone taken when send is pressed, and both the checks and the delivery use that copy. What the host receives is exactly the text that was validated.

The walk also needs a guaranteed end. Each pass is told which position was scrolled to last. If that row is still the first one without a view, scrolling cannot produce it, perhaps because the list has no height at that moment, and the walk stops with the dialog open. In every other case at least the row scrolled to has been checked, so the remaining set shrinks with each pass and the loop cannot run forever.

Two more situations come from waiting between steps. A second press on send must not lead to two deliveries, so sendInvites removes any waiting continuation before it starts afresh. The dialog may also be closed or the fragment paused before the continuation runs, so it goes on only while the fragment is resumed and its dialog is still showing. Dropping the send in those cases is right: a closed dialog should invite nobody, and in a paused one the user can press send again.

The quiet outcomes remain as they are. Without an adapter the collected array is empty, the pass succeeds trivially, and the existing check for a null or empty list returns early. Without a layout manager nothing is checked, as the present documentation says, and delivery follows directly. Blank rows go through validation like any other entry and are dropped by collectNonEmpty afterwards. The errorViews list in validateGuests is created but plays no part in the rewritten method, so it goes. ConsumerVideoActivity implements the listener with an unchanged signature and needs no adjustment.

A test should give the list a height that leaves a typed row unlaid, press send, let the main looper run, and assert that the host receives both addresses in position order, exactly once. A companion case should put a bad address in the hidden row and assert that the row is now laid out with an error and that the listener was not called. Two more are worth having: pressing send twice before the looper runs delivers once, and closing the dialog in that gap delivers nothing.

@@ -72,6 +72,11 @@
     private ArrayList<String> invitedEmails;
 
     private RecyclerView guestsRecyclerView;
+
+    /**
+     * Rest of a send that waits for an off-screen row to be laid out; null when none is waiting.
+     */
+    private Runnable pendingValidation;
 
     /**
      * Set in onAttach, so sendInvites can only reach the host while the fragment is attached.
@@ -96,9 +101,21 @@
     
     private void sendInvites() {
 
-        // Null means at least one typed row failed validation, and an empty list means nothing was
-        // typed; in both cases the dialog stays open and nothing is sent.
-        ArrayList<String> validEmails = collectGuestEmails();
+        // A second press replaces a send that is still waiting, so the host is called only once.
+        guestsRecyclerView.removeCallbacks(pendingValidation);
+        pendingValidation = null;
+
+        SparseArray<String> typedEmails = collectGuestEmails();
+        validateGuests(typedEmails, typedEmails, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Last step of a send, reached only when every typed row has passed validation.
+     */
+    private void deliverInvites(SparseArray<String> typedEmails) {
+
+        // An empty list means nothing was typed; the dialog stays open and nothing is sent.
+        ArrayList<String> validEmails = collectNonEmpty(typedEmails);
         
         if (validEmails == null || validEmails.isEmpty()) {
             return;
@@ -195,25 +212,31 @@
     }
 
     /**
-     * Asks the adapter to validate each typed row against its on-screen TextInputLayout and
-     * returns false if any row then shows an error; with no layout manager nothing is checked and
-     * the result is true.
-     */
-    private boolean validateGuests(SparseArray<String> validationEmails) {
-        List<TextInputLayout> errorViews = new ArrayList<>();
-
+     * Asks the adapter to validate each row of uncheckedEmails against its on-screen
+     * TextInputLayout. If all of those pass, rows without a view are scrolled to and checked in a
+     * later pass; typedEmails is delivered once no row is left. With no layout manager nothing is
+     * checked and typedEmails is delivered at once. scrolledPosition is the row last scrolled to,
+     * or NO_POSITION on the first pass.
+     */
+    private void validateGuests(SparseArray<String> typedEmails, SparseArray<String> uncheckedEmails,
+                                int scrolledPosition) {
         RecyclerView.LayoutManager layoutManager = guestsRecyclerView.getLayoutManager();
         GuestEmailAdapter guestEmailAdapter = ((GuestEmailAdapter) guestsRecyclerView.getAdapter());
+        SparseArray<String> offScreenEmails = new SparseArray<>();
         boolean valid = true;
 
         if (layoutManager != null) {
-            for (int i = 0; i < validationEmails.size(); i++) {
+            for (int i = 0; i < uncheckedEmails.size(); i++) {
                 // Entries are keyed by row position; only rows typed into have one.
-                int position = validationEmails.keyAt(i);
-                String email = validationEmails.valueAt(i);
+                int position = uncheckedEmails.keyAt(i);
+                String email = uncheckedEmails.valueAt(i);
                 // The row view at each adapter position is itself the TextInputLayout that holds
-                // the error.
+                // the error; a row scrolled out of the list has none and is left for a later pass.
                 TextInputLayout textInputLayout = (TextInputLayout) layoutManager.findViewByPosition(position);
+                if (textInputLayout == null) {
+                    offScreenEmails.put(position, email);
+                    continue;
+                }
                 guestEmailAdapter.validateEmail(email, position, textInputLayout);
                 if (!TextUtils.isEmpty(textInputLayout.getError())) {
                     // SparseArray keys run in ascending order, so only the first failing row takes
@@ -225,7 +248,39 @@
                 }
             }
         }
-        return valid;
+
+        if (!valid) {
+            return;
+        }
+
+        if (offScreenEmails.size() == 0) {
+            deliverInvites(typedEmails);
+            return;
+        }
+
+        // A row that still has no view after being scrolled to cannot be checked, so the send
+        // stops with the dialog open instead of repeating the same step forever.
+        int nextPosition = offScreenEmails.keyAt(0);
+        if (nextPosition != scrolledPosition) {
+            validateAfterScroll(typedEmails, offScreenEmails, nextPosition);
+        }
+    }
+
+    /**
+     * Brings the row at position on screen and then continues validating uncheckedEmails.
+     */
+    private void validateAfterScroll(SparseArray<String> typedEmails, SparseArray<String> uncheckedEmails,
+                                     int position) {
+        pendingValidation = () -> {
+            pendingValidation = null;
+            // The dialog may have been closed or paused while the row was being laid out.
+            if (isResumed() && getDialog().isShowing()) {
+                validateGuests(typedEmails, uncheckedEmails, position);
+            }
+        };
+        // Scrolling only requests a layout, so the next pass is posted to run after it.
+        guestsRecyclerView.scrollToPosition(position);
+        guestsRecyclerView.post(pendingValidation);
     }
 
 
@@ -272,23 +327,18 @@
         setupRecyclerView(recyclerView, new InvitedGuestsAdapter(invitedGuests));
     }
 
-    private ArrayList<String> collectGuestEmails() {
-
-        // Starts empty, so without an adapter validation passes trivially and an empty list comes
-        // back, which sendInvites ignores.
+    private SparseArray<String> collectGuestEmails() {
+
+        // Starts empty, so without an adapter validation passes trivially and deliverInvites finds
+        // nothing to send.
         SparseArray<String> sparseGuestEmails = new SparseArray<>();
         GuestEmailAdapter guestEmailAdapter = (GuestEmailAdapter) guestsRecyclerView.getAdapter();
         if (guestEmailAdapter != null) {
-            sparseGuestEmails = guestEmailAdapter.getEmails();
-        }
-
-        if (validateGuests(sparseGuestEmails)) {
-
-            return collectNonEmpty(sparseGuestEmails);
-        }
-
-        return null;
-
+            // Copied, so that scrolling between passes cannot change what is checked and sent.
+            sparseGuestEmails = guestEmailAdapter.getEmails().clone();
+        }
+
+        return sparseGuestEmails;
     }
 
     /**
@@ -326,7 +376,8 @@
      */
     public interface InviteGuestListener {
         /**
-         * Called with the entered guest emails when the user sends the invites.
+         * Called with the entered guest emails once every typed row has passed validation. This
+         * can be shortly after the user presses send, if rows had to be scrolled to first.
          **/
         void onGuestsInvited(DialogFragment dialog, ArrayList<String> validEmails);
     }
